The function calculator answers every expression it rejects with the same text, "表达式有误". A forgotten bracket, a stray character, 1÷0 and a result that is too large all look alike, so the user has to hunt for the mistake in a long line. The shown text should give the actual reason and, for a character that does not fit, its position. An invalid step inside a larger expression should be reported too: today 1÷(1÷0) quietly gives 0. Valid expressions must keep their results.

At the moment calc() runs the parser, wraps the number in BigDecimal.valueOf and catches Exception around the whole thing. Whatever goes wrong in there, the user reads "表达式有误". The information about what went wrong does exist for a moment, at the exact point in the parser where things stop fitting, but nothing carries it out.

There are really two families of failure mixed together. The first is text that does not follow the grammar: parse() and the bracket case in atom() use a bare require, and the number case calls toDouble() on whatever was collected, which may be an empty string. The second is arithmetic without a usable value: a division by zero or a square root of a negative number just yields Infinity or NaN, and only BigDecimal.valueOf objects at the very end.

That late objection is more than a matter of wording. Because the non-finite value travels on through the calculation, it can vanish before anyone checks it. With 1÷(1÷0) the inner part is Infinity, the outer division turns it into 0.0, and calc() shows a zero as though the expression were sound. So the check belongs at the step that goes wrong, not at the end.

One alternative is to keep the parser as it is and have calc() tell the failures apart by exception type: IllegalArgumentException from require, NumberFormatException from toDouble(). That does not hold up, since BigDecimal.valueOf also throws NumberFormatException for Infinity, so 2+ and 1÷0 would still be confused, and neither exception knows the cursor. I prefer one small exception type, ExpressionException, whose reason is the finished text for the user. It is private to the activity, and a single helper, fail, throws it.

For grammar errors the cursor i already points at the right spot, because it only moves past tokens that matched. I need two phrasings. If the parser wants a number or a closing bracket and the text has run out, missing says what is lacking at the end. If there is still text, misplaced names the character and its position, counted from one because that is how a person counts. Leftover text after a complete expression is always the second kind, so parse() calls misplaced directly.

Take 2+ as an example. Under the present lines the number branch of atom() collects nothing, "".toDouble() throws, and the screen says "表达式有误". Under the new lines i equals start and also the length of the text, so the message is "表达式末尾缺少数字". For 2+×3 the cursor stops at index 2, and the user reads "第3个字符“×”有误". An unclosed (1+2 gives "表达式末尾缺少“)”".

Numbers need one more distinction. The loop accepts any run of digits and dots, so 1.2.3 is collected whole and then refused by toDouble(). Pointing at one character would be arbitrary there, so I quote the whole number instead: toDoubleOrNull() returns null and the reason is "数字“1.2.3”有误". A lone dot takes the same route, while 5. goes on being read as five.

On the arithmetic side, the divisor is checked as soon as it is read, so 1÷0, 0÷0 and the inner part of 1÷(1÷0) all end with "除数不能为零". A zero base with a negative exponent is the same mistake in another spelling, so power() gives the same reason; I keep that text in one constant. A negative base with a fractional exponent, such as (−8)^0.5, comes back from pow as NaN and gets its own sentence. A divisor so small that it underflows to zero also reports a zero divisor, which is acceptable because zero is what the Double holds.

The square root can move into the FUNCTIONS table. Its line in atom() does exactly what the loop over the table does, namely match the name and apply the function to the next atom, so the only difference would be a guard, and the table is where the logarithms need theirs too. The comparison for √ is strictly below zero, so √0 stays valid. For log and ln it includes zero, because log10(0.0) is negative infinity.

What remains is overflow. 10^400 is a perfectly well-formed expression with no invalid step, yet it does not fit a Double. I leave that to the end of parse(): once the text is used up, a value that is infinite or NaN means "结果超出范围". I deliberately do not check overflow at each operation, so 1÷10^400 still gives 0 as it does now. tan(90) is also left alone: rounding makes it a huge finite number today, and changing that is a question about results rather than about error texts.

I keep the general catch in calc() behind the new one. The parser now turns its own refusals into ExpressionException, but format is called within the same try, and I would rather retain the old text for a failure there than let it escape. The screen is opened simply by its class, so nothing changes for whoever starts it. The comments about BigDecimal.valueOf rejecting the value and require throwing would become false and have to be rewritten along with the code.

Tests should pin the reasons for 2+, (1+2, 2), 2+×3 and 1.2.3, then those for 1÷0, 0^−1, √(−4), log(0) and 10^400. 1÷(1÷0) deserves its own case, since it turns from a result into an error. On the other side, √9, 2^3^2 and sin(30) should still give their values. One ordering detail is worth knowing: arithmetic is checked while reading, so 1÷0) reports the zero divisor before the stray bracket.

@@ -3,8 +3,9 @@
  * builds the expression text: any key longer than one character is appended with an opening "(",
  * so "sin" becomes "sin(". On "=", the whole text goes through Parser, and the result or an error
  * text is shown. Parser keeps one cursor i, and each grammar level calls the next tighter one.
- * Division by zero or a square root of a negative number gives Infinity or NaN, which
- * BigDecimal.valueOf rejects, so the user sees the error text.
+ * An expression without a result fails with its reason, which the user sees: a character that does
+ * not fit, a missing number or bracket, an invalid step such as a division by zero, or a result
+ * too large for a Double.
  */
 package com.elmemex.ui.activity
 
@@ -39,22 +40,41 @@
     }
 
     /**
-     * Any failure lands here, whether an unknown token, unparsed leftovers, an empty number or a
-     * non-finite result.
+     * Shows the result, or the reason why the parser found none. The general text is left for a
+     * failure outside the parser.
      */
     override fun calc() = show(try {
         format(BigDecimal.valueOf(Parser(expression.text.toString()).parse()))
+    } catch (e: ExpressionException) {
+        e.reason
     } catch (e: Exception) {
         "表达式有误"
     })
+
+    /** An expression without a result; [reason] is shown to the user as it stands. */
+    private class ExpressionException(val reason: String) : Exception(reason)
 
     /** Precedence from low to high: + −, × ÷, unary −, ^ (right to left), numbers, functions and (…). */
     private class Parser(private val s: String) {
         private var i = 0
 
-        // Leftover text such as "2)" leaves i short of the end, so require throws and the whole
-        // input is rejected.
-        fun parse() = sum().also { require(i == s.length) }
+        /** Returns a finite number or throws an ExpressionException. */
+        fun parse(): Double {
+            val v = sum()
+            // Leftover text such as "2)" leaves i short of the end, at the character that does not
+            // fit.
+            if (i < s.length) misplaced()
+            // Invalid steps have already failed where they occur, so this is an overflow.
+            if (v.isInfinite() || v.isNaN()) fail("结果超出范围")
+            return v
+        }
+
+        // Something is needed at the cursor: either the text has ended or another character is there.
+        private fun missing(what: String): Nothing =
+            if (i == s.length) fail("表达式末尾缺少$what") else misplaced()
+
+        // Positions are counted from 1 for the user.
+        private fun misplaced(): Nothing = fail("第${i + 1}个字符“${s[i]}”有误")
 
         // Addition and subtraction fold left to right, so "8−3−2" gives 3. Both the keypad "−" and
         // ASCII "-" are accepted.
@@ -71,7 +91,8 @@
             var v = unary()
             while (true) v = when {
                 eat("×") || eat("*") -> v * unary()
-                eat("÷") || eat("/") -> v / unary()
+                // Checked here, because "1÷(1÷0)" would otherwise end as a harmless 0.
+                eat("÷") || eat("/") -> v / unary().also { if (it == 0.0) fail(ZERO_DIVISOR) }
                 else -> return v
             }
         }
@@ -84,21 +105,29 @@
             val base = atom()
             // The exponent is read through unary(), which recurses back into power(), making ^
             // right-associative: "2^3^2" is 2^9 = 512.
-            return if (eat("^")) base.pow(unary()) else base
+            if (!eat("^")) return base
+            val exponent = unary()
+            // "0^−1" is 1÷0 in another spelling.
+            if (base == 0.0 && exponent < 0.0) fail(ZERO_DIVISOR)
+            val v = base.pow(exponent)
+            if (base < 0.0 && v.isNaN()) fail("负数不能取非整数次幂")
+            return v
         }
 
         // √ and the functions take a single atom, so "√9" and "sin(30)" work, while "√2+2" is
         // (√2)+2.
         private fun atom(): Double {
-            if (eat("(")) return sum().also { require(eat(")")) }
+            if (eat("(")) return sum().also { if (!eat(")")) missing("“)”") }
             if (eat("π")) return PI
-            if (eat("√")) return sqrt(atom())
             // The return inside forEach leaves atom() at the first name that matches. Its argument
             // is read as an atom, so "sin(30)" is sin 30° = 0.5.
             FUNCTIONS.forEach { (name, f) -> if (eat(name)) return f(atom()) }
             val start = i
             while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
-            return s.substring(start, i).toDouble()
+            if (i == start) missing("数字")
+            // The loop also takes "1.2.3" or a lone ".", which are no numbers.
+            val number = s.substring(start, i)
+            return number.toDoubleOrNull() ?: fail("数字“$number”有误")
         }
 
         // The cursor only advances on a match, so the callers can try alternatives in turn.
@@ -107,8 +136,16 @@
         companion object {
             private val FUNCTIONS = listOf<Pair<String, (Double) -> Double>>(
                 "sin" to { sin(Math.toRadians(it)) }, "cos" to { cos(Math.toRadians(it)) },
-                "tan" to { tan(Math.toRadians(it)) }, "log" to { log10(it) }, "ln" to { ln(it) }
+                "tan" to { tan(Math.toRadians(it)) },
+                "log" to { log10(positive(it)) }, "ln" to { ln(positive(it)) },
+                "√" to { if (it < 0.0) fail("负数不能开平方") else sqrt(it) }
             )
+
+            private const val ZERO_DIVISOR = "除数不能为零"
+
+            private fun positive(x: Double): Double = if (x <= 0.0) fail("对数只能用于正数") else x
+
+            private fun fail(reason: String): Nothing = throw ExpressionException(reason)
         }
     }
 }
